On the fund conversion confirm screens, keeping the Back key held down makes the screen act on leaving again and again, so the fund list can be opened several times over. One press of Back, however long, should leave only once, while still never reaching the default Back handling.

The trouble is in onKeyDown. Android delivers a stream of key-down events while a key is held, each with a higher repeat count, and the present condition never looks at that count. Every repeat therefore runs initIntent. As the class comment says, with AppConfig.getUpdateCheck() off that sends the user to FundList, and with it on it cancels the OTP timer. If the next screen is slow to take focus, or the screen stays in front, a held Back probably repeats that work several times.

Take a hold that delivers key-downs with repeat counts 0, 1, 2 and 3 to this screen. Today all four match KEYCODE_BACK and initIntent runs four times. With a check on getRepeatCount() it runs once, for count 0, and the other three are still consumed by returning true. That return has to stay outside the new check: if the repeats fell through to the superclass, the default Back handling could act on them. A key such as KEYCODE_MENU still goes to super.onKeyDown as before.

The same condition also compares getAction() with KEYCODE_BACK. Actions are 0, 1 or 2 and the key code is 4, so that half never matches, and I drop it while rewriting the test. I prefer the repeat count to a "has left" field, because such a field would need resetting if the user comes back to this screen. Guarding inside initIntent is no better, since cancel and the nav-bar button share it and have no key repeats. Moving the action to key-up would also cure the repeats, but it changes when a normal press responds, which nobody needs here.

One edge case follows: if Back was already held on another screen and only its repeats arrive here, they are swallowed and the user stays until a fresh press, which seems right. A test should send Back key-downs with counts 0 to 3 and expect one initIntent call and true each time, then two separate presses and expect two calls. The class comment also has to state the once-per-press rule.

@@ -4,7 +4,8 @@
  * builds the title bar, the detail list and the button wiring. onPushInStart runs setup in a fixed
  * order. Confirm goes through getInterestedPartiesFlag, which submits buildConfirmRequest() with
  * ConvertResultHandler for errors and ConvertLoginCallback for completion. Back, cancel and the
- * nav-bar button all call initIntent, which, like bindViews, depends on
+ * nav-bar button all call initIntent, once per press even when Back is held down. Like bindViews,
+ * initIntent depends on
  * AppConfig.getUpdateCheck(): with it on, an OTP timer starts on entry and is cancelled on
  * leaving; otherwise the user returns to FundList.
  */
@@ -231,11 +232,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
-		// Back is consumed (returns true) and routed to initIntent instead of the default
-		// handling; other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyEvent.getAction() == KeyEvent.KEYCODE_BACK)
-		{
-			initIntent();
+		// Back is always consumed (returns true) instead of getting the default handling; other
+		// keys go to the superclass. While Back is held the platform repeats the key-down, so only
+		// the first one of a press is routed to initIntent; otherwise each repeat would leave the
+		// screen again.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (keyEvent.getRepeatCount() == 0)
+			{
+				initIntent();
+			}
 			return true;
 		}
 		else
